The connector always answers on the main thread. Both device-open results and the listener callback go there, so a caller that handles MIDI on a worker thread has to hop back by hand. Callers should be able to choose the thread that receives these results. Anyone not choosing should keep getting main-thread delivery exactly as today.

Every call to connectToDevicePort builds a fresh Handler on Looper.getMainLooper() and passes it to both mMidiManager.openDevice calls. Both device-open callbacks therefore run on the main thread. So does the final onPortsConnected, since it is invoked from inside the second callback. The class header says the same: both steps are answered on the main thread. Nothing in the class lets a caller pick another looper. A service that does its MIDI framing and message building on a worker thread gets the connection object on the main thread and has to post it back itself.

The handler is the only thing that fixes the thread, so the natural option is to let the connector be built with a Handler of the caller's choosing. I would rather make it a constructor argument held in a final field than a parameter of connectToDevicePort. The thread belongs to the connector as a whole. close() has to run on that same thread, because mClosed and the device fields are plain, unsynchronized fields that the callbacks read and write. Binding the handler at construction keeps that pairing in one place, and I document it on the new constructor. The existing one-argument constructor delegates with a null handler, which the new constructor replaces with a main-looper Handler. Callers that build new MidiPortConnector(mMidiManager) today keep the same behaviour and compile unchanged. The OnPortsConnectedListener signature is untouched.

If a null handler is passed, openDevice would deliver on an unspecified thread. To keep the listener's thread predictable, I fall back to a main-looper Handler in that case. A side effect of storing the handler is that one Handler now serves every attempt instead of a new one per call. That changes nothing observable, because each connector is meant for a single attempt anyway. The immediate-failure path for a null destinationDeviceInfo still calls the listener on the caller's thread rather than through the handler. Its comment stays correct, and I leave that behaviour alone. The class header's claim about the main thread becomes conditional, so I reword it.

Here is an example. A caller on a HandlerThread named "midi" builds a connector with the one-argument constructor, and both devices open fine. Today onPortsConnected arrives on the main thread with a non-null connection, and so it does after the change. If the same caller passes new Handler(midiThread.getLooper()), the callback arrives on "midi" with that connection. A missing input port at destinationPortIndex still yields close() followed by a null connection, now on "midi".

A test should pin down three cases. The single-argument constructor still delivers on the main looper. A supplied handler's looper receives both openDevice callbacks and the listener. A null handler behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Joins an output port of a source MIDI device to an input port of a destination device in two
- * asynchronous steps, both answered on the main thread. First it opens the destination device and
+ * asynchronous steps, both answered on the main thread unless the connector was built with a
+ * handler of its own, in which case they are answered on that handler's thread. First it opens the
+ * destination device and
  * its input port, then it opens the source and connects the chosen source port into that input
  * port. Each device and the connection are kept in fields so close() can release them. The
  * listener is told once per attempt, with null when any step fails, unless close() ran first; in
@@ -22,6 +24,8 @@
  */
 public class MidiPortConnector {
   private final MidiManager mMidiManager;
+  /** Receives both device-open results and, through them, the listener callback. */
+  private final Handler mHandler;
   private MidiDevice mSourceDevice;
   private MidiDevice mDestinationDevice;
   private MidiDevice.MidiConnection mConnection;
@@ -38,13 +42,23 @@
   }
 
   public MidiPortConnector(MidiManager midiManager) {
+    this(midiManager, null);
+  }
+
+  /**
+   * Answers on the given handler's thread instead of the main thread; a null handler means the
+   * main thread. close() should be called on that same thread, since the fields it releases are
+   * read and written by the callbacks without synchronization.
+   */
+  public MidiPortConnector(MidiManager midiManager, Handler handler) {
     mMidiManager = midiManager;
+    mHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
   }
 
   public void connectToDevicePort(final MidiDeviceInfo sourceDeviceInfo, final int sourcePortIndex,
       final MidiDeviceInfo destinationDeviceInfo, final int destinationPortIndex,
       final OnPortsConnectedListener listener) {
-    final Handler handler = new Handler(Looper.getMainLooper());
+    final Handler handler = mHandler;
     // With no destination there is nothing to open, so failure is reported at once, on the
     // caller's thread rather than through the handler.
     if (destinationDeviceInfo == null) {
